The points ledger screen always prints the user's balance in plain digits at the top, with no way to cover it. Anyone who opens the ledger on a train or hands over the phone to show one entry shows the total as well. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance must not give away its length, must stay hidden when the list is refreshed, and the choice should still hold the next time the screen opens. Users who never tap should see what they see today.

Today showIntegralAmount does one thing with a balance: if the response is not null, it turns getUserCoin() into text and puts that straight into tv_integral_bill_amount. The value is kept nowhere else in that method, and nothing there asks whether the user wants it on screen. The digits are therefore visible from the moment the response arrives.

That is the gap. The ledger is a screen people open to check or show a single entry, and the total comes along with it. A tap on the number itself is the smallest gesture that fits, since the number is what the user wants to cover.

The first thing needed is a memory of the balance apart from the view. Once the text view holds a mask, the view can no longer tell me what to restore. I could ask the presenter for the balance again on every reveal, but that makes showing a known number depend on the network. Keeping the last received text in mAmountText makes the reveal immediate. It stays null until the first balance comes in, which also tells me whether there is anything to hide.

The second thing is a single place that decides what the header says. I want showIntegralAmount to record the text and then call a small renderAmount, and the tap to flip the flag and call the same method. If the response handler kept calling setText on its own, the top comment already shows how it would go wrong: pull-to-refresh asks for the balance again, so a refresh would uncover a balance the user had just hidden.

Take a coin value of 1250. Under the present lines the header reads "1250" and nothing the user does to it changes that. Under the new lines it still reads "1250" at first, a tap turns it into "****", and another tap gives "1250" back. If a refresh brings 1300 while the mask is up, the present lines would print "1300"; the new ones keep "****" and store "1300", so the next tap reveals the current figure and not the old one.

The mask is a fixed four characters. Replacing each digit with an asterisk would be just as easy, but then 7 becomes one star and 125000 becomes six, which tells an onlooker the size of the balance. With a constant, both look the same. I keep it as a constant in the class because it is a symbol and not wording, so it needs no translation.

Next is how long the choice lasts. Saving it in the instance state would survive a rotation, but a user who prefers the balance hidden would have to hide it on every visit, after it has already appeared. So the flag goes into a small private preference file of its own and is read back in initVariable, which is empty at present. That covers rotation too, because a recreated screen reads the same value. I expect initVariable to run during creation, before any balance response is delivered; the name and the Bundle parameter suggest it, but the order in the base class still has to be checked.

The default matters for everyone who never uses this. When the key is absent, the flag reads as false and renderAmount prints mAmountText, which is built with the same concatenation as now. The text on screen is then identical to today's. A null response is also handled as before: the method skips its body, so whatever the header shows, digits or mask, stays there.

One edge case is a tap before the first balance arrives. Flipping the flag then would change the saved choice with no visible sign, and the user would later be puzzled by a mask or a number they did not expect. The toggle returns early while mAmountText is null. Once a balance has arrived it is never set back to null, so the guard only covers that opening moment, or a session in which every balance request fails.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one inherits the first one's choice. I accept that, because it only affects display and a single tap reverses it. Tying it to a user would need an account identifier that this screen does not handle here. I also leave the ledger rows alone: the request is about the total, and entries are what the user came to read.

The listener sits on tv_integral_bill_amount and is registered in initListener beside the load-more and refresh listeners, in the same lambda style. The bound field names and the class name do not change, which matters because the generated view binding refers to this class and a test compares its name. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap and the remembered choice.

A test should pin down the sequence and not only the final state. Deliver 1250 and expect "1250"; tap and expect "****"; deliver 1300 and still expect "****"; tap and expect "1300". A second test should hide the balance, create the screen again, deliver a balance and expect the mask from the start. A third should tap before any balance, then deliver one and expect the digits, which proves that the early tap saved nothing. A null response while hidden should leave the mask in place.

@@ -3,7 +3,8 @@
  * load-more list of ledger entries. bindData and pull-to-refresh ask the presenter for the balance
  * and the first page; reaching the list bottom asks for the next page. The presenter calls back
  * into showIntegralAmount and showBillList, which clear or append rows, stop the spinners and
- * switch to the empty view when no rows remain.
+ * switch to the empty view when no rows remain. Tapping the balance hides it behind a fixed mask
+ * or shows it again; the choice is kept on the device, so the screen opens the way it was left.
  */
 package com.dalnovel.point.ui.account.integral.bill;
 
@@ -44,6 +45,20 @@
  */
 @Route(path = "/app/ui/integral/bill/ActivityIntegralBill", extras = 3)
 public class ActivityIntegralBill extends ActivityAnalyticsBase<ViewParamsModel, IntegralBillPresenter, IntegralBillView> implements IntegralBillView {
+    /**
+     * Preference file holding the display choices made on this screen.
+     */
+    private static final String PREFS_NAME = "integral_bill_display";
+    /**
+     * Whether the balance in the header is hidden; absent means shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R2.id.iv_empty)
     ImageView iv_empty;
     @BindView(R2.id.tv_empty)
@@ -63,6 +78,10 @@
 
 
     private AdapterIntegralBill mAdapter;
+    // Text of the last balance received, or null until the first one arrives.
+    private String mAmountText;
+    // True while the header shows the mask instead of the balance.
+    private boolean mAmountHidden;
 
     private void checkBillItem(View view, int position) {
         IntegralBillData data = null;
@@ -77,6 +96,39 @@
         }
     }
 
+    /**
+     * Switches the header between the balance and the mask, and remembers the choice.
+     */
+    private void toggleAmountHidden() {
+        // Before the first balance arrives there is nothing to hide, and a tap would change the
+        // saved choice without any visible sign.
+        if (mAmountText == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        saveAmountHidden(mAmountHidden);
+        renderAmount();
+    }
+
+    /**
+     * Puts the last received balance, or the mask while it is hidden, into the header.
+     */
+    private void renderAmount() {
+        tv_integral_bill_amount.setText(mAmountHidden ? AMOUNT_MASK : mAmountText);
+    }
+
+    private boolean loadAmountHidden() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private void saveAmountHidden(boolean hidden) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, hidden)
+                .apply();
+    }
+
     private void requestMore() {
         getPre().getSub().onLoadMore();
     }
@@ -92,8 +144,10 @@
     public void showIntegralAmount(IntegralAmountData data) {
         if (data != null) {
             // The empty-string concatenation turns the coin value into text; a null response
-            // leaves the old balance on screen.
-            tv_integral_bill_amount.setText(data.getUserCoin() + "");
+            // leaves the header as it is. The text is kept even while hidden, so that a later tap
+            // reveals the current balance.
+            mAmountText = data.getUserCoin() + "";
+            renderAmount();
         }
     }
 
@@ -154,7 +208,8 @@
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
-
+        // Read before any balance is shown, so a hidden balance does not flash up on opening.
+        mAmountHidden = loadAmountHidden();
     }
 
     @Override
@@ -172,6 +227,11 @@
         rv_integral_bill.setBomttomViewResId(R.layout.p_base_more_progress_view);
         rv_integral_bill.setOnLoadMoreListener(() -> {
             requestMore();
+        });
+
+        // Tapping the balance hides it or shows it again.
+        tv_integral_bill_amount.setOnClickListener(view -> {
+            toggleAmountHidden();
         });
 
         srl_integral_bill.setOnRefreshListener(() -> {
